The sound page loses track of its own check once the exit dialog gets involved. If the dialog opens in the second after sound was heard, the user is still sent to the result screen, and closing it records again although the check has passed. Closing it without the microphone permission hides the settings prompt and starts recording anyway. A restart can also leave an earlier recording running. The dialog should suspend the check and closing it should carry on from there. Leaving the page should drop an unreported pass, and a pass should be visible on the page.

The sound check has three moments that matter: waiting for sound, having heard it, and telling the activity. The present code only represents the first one, through the recorder field. Once checkSoundSuccess fires, the fact that the check has passed lives nowhere except in an anonymous Runnable handed to a fresh Handler. Nothing else in the fragment can see that Runnable, ask about it or take it back, and most of the awkward behaviour follows from that.

The exit dialog shows it most clearly. Event 110 calls releaseRecorder, which stops the recorder and the tape but has no handle on the delayed post. Suppose sound is heard at 0 ms and the user opens the dialog at 400 ms. Under the present lines event 3 still goes out at 1000 ms, and by the file's own header comment that sends the activity to the result screen while the user is being asked whether to leave.

If the dialog closes inside that second, event 111 calls startSoundCheck unconditionally. A new recorder starts, the hint asks for the digits again, and the old Runnable still fires. The user is told to repeat something that has already succeeded and is then taken away in the middle of it. A second success would schedule a second event 3 as well.

Permission is the other half of the same gap. initView asks PermissionUtils.isAuthPermission before it starts, and otherwise makes goSettingView visible. The branches for events 1 and 111 skip that question. With the permission missing, opening and closing the dialog runs startSoundCheck, which sets goSettingView to GONE and starts a recorder that probably cannot hear anything. The one control that could fix the situation disappears.

There is also a loose end when a check starts over a running one. startSoundCheck assigns a new SoundRecorder to the field without stopping the previous one, and its comment admits that release only ever stops the latest. Event 1 arriving during a recording therefore leaves the first recorder without an owner, and its callback can still report a success.

I want one place that decides how the check carries on, and enough state for it to decide correctly. A boolean, soundHeard, is sufficient, because whether a recording is running is already expressed by recorder being non-null. I considered an enum with idle, recording and passed values, but it would duplicate the recorder field and the two could drift apart.

continueCheck is that place. If soundHeard is set, it schedules the report again. If not, it applies the permission test that initView has today and either starts a recording or shows the prompt. initView, event 1 and event 111 all go through it, so the three ways in can no longer disagree. Its counterpart pauseCheck removes the pending report and releases the recorder, and it serves both event 110 and the page being hidden.

For the pending report to be removable, the Handler and the Runnable have to be fields. I create the Handler on the main looper. The present new Handler() binds to whatever thread the callback runs on and fails if that thread has no looper. I have not checked which thread SoundRecorder uses, so I hand the success over to the main thread with handler.post and do all the state changes there. The event method is already subscribed with ThreadMode.MAIN, which leaves one thread touching these fields.

That handover opens a small window: the callback may have posted its Runnable just before a pause or a restart. I close it by comparing identities. startSoundCheck keeps its recorder in a final local, and the posted Runnable only counts if the field still points at that same object. A released recorder fails the comparison because the field is null, and a replaced one fails because the field holds another instance. A repeated callback from one recorder is covered too, since the first one clears the field.

releaseRecorder needs reordering for this to be dependable. Today it calls stopRecord before clearing the field, both inside one try, so an exception leaves the recorder in place and skips stopping the tape. I stop the tape first, clear the field, and then call stopRecord on a local inside the try. The exception is still printed as before. startSoundCheck can then call releaseRecorder at its top, which settles the ownerless recorder.

With the new lines the first example plays out differently. Sound at 0 ms sets soundHeard and schedules the report for 1000 ms. The dialog at 400 ms removes it, and nothing is sent while the dialog is up. If the dialog closes at 5000 ms, event 111 finds soundHeard set, no recorder is created, and event 3 goes out at 6000 ms. I give the full second again instead of the remaining 600 ms, because the user has just returned to the page and needs a moment to see the outcome. In the permission example, event 111 reaches the else branch and goSettingView is set to VISIBLE.

The one-second delay is described in the present comment as feedback, yet the success callback changes nothing on the page: the hint still asks for the digits and the tape is not stopped. onSoundHeard now releases the recorder, which also stops the tape, and puts a short passed text into hintView. After a pause that text is still there, so what the user reads agrees with what the page is about to do. The next real start sets hintText again.

Hiding the page needs a deliberate choice. Today a pass followed by hiding within the second still posts event 3, pulling the user to the result screen from somewhere else. I cancel it, and when the page is shown again soundHeard is reset before the bus is joined, so each visit begins a fresh check. Event 1 during the feedback second now restarts the delay instead of starting another recording. The event numbers keep their meaning, and the pager adapter's new SoundCheckFragment() for every position other than 0 is unaffected, because there is still no explicit constructor.

A test should drive the fragment with a controllable main looper and a fake recorder, which would probably need some seam for SoundRecorder. The cases worth pinning down are: success followed by 110 never yields event 3; a later 111 yields exactly one, after the full delay and with no new recorder; 111 without permission leaves the prompt visible; event 1 during a recording stops the old recorder, whose late callback is ignored; and hiding after a success yields no event 3, while the next visit records again. How the activity's countdown behaves while the dialog is open still has to be checked on its side.

@@ -2,15 +2,18 @@
  * Runs the sound page: it checks the microphone permission, plays the tape animation and records
  * until SoundRecorder reports that sound was heard. Each time the page becomes visible, it joins
  * EventBus, posts event 2 so the activity starts its countdown, and rebuilds the view. When
- * hidden, it leaves the bus and releases the recorder. A successful check posts event 3 one second
- * later, which sends the activity to the result screen. Events 110 and 111 from the exit dialog
- * stop and restart recording, and event 1 also starts it.
+ * hidden, it leaves the bus, releases the recorder and drops a pass that was not reported yet. A
+ * successful check shows the passed text and posts event 3 one second later, which sends the
+ * activity to the result screen. Event 110 from the exit dialog suspends the check, including a
+ * pending event 3. Events 111 and 1 carry on from there: they report a pass, record again, or show
+ * the settings prompt if the permission is missing.
  */
 package com.evdanix.ai_class.ui.devicecheck.view;
 
 import android.Manifest;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 
     //录音
     private SoundRecorder recorder;
+
+    // How long the passed text stays on screen before the activity leaves for the result screen.
+    private static final long PASSED_DELAY_MS = 1000;
+    private String passedText = "声音检测通过";
+    // True once sound was heard during this visit to the page. Only used on the main thread.
+    private boolean soundHeard;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportPassed = new Runnable() {
+        @Override
+        public void run() {
+            EventBusHelper.post(new IntHolder(3));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +73,7 @@
             imageView.setBackgroundDrawable(tapeAnimation);
         }
 
-        // Without the permission, recording is not started; the settings prompt is shown instead.
-        if(PermissionUtils.isAuthPermission(getActivity(),recordPermission)) {
-            startSoundCheck();
-        } else {
-            goSettingView.setVisibility(View.VISIBLE);
-        }
+        continueCheck();
 
         goSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,56 +105,89 @@
     }
 
     /**
-     * Starts the animation and a new SoundRecorder, and registers the success callback. Each call
-     * replaces the recorder field, so release only ever stops the latest one.
+     * Carries on from where the check stands. A pass is reported after the usual delay; otherwise
+     * recording starts, or the settings prompt is shown if the permission is missing.
+     */
+    private void continueCheck() {
+        if (soundHeard) {
+            scheduleReport();
+        } else if (PermissionUtils.isAuthPermission(getActivity(), recordPermission)) {
+            startSoundCheck();
+        } else {
+            goSettingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleReport() {
+        handler.removeCallbacks(reportPassed);
+        handler.postDelayed(reportPassed, PASSED_DELAY_MS);
+    }
+
+    /**
+     * Starts the animation and a new SoundRecorder, and registers the success callback. A recorder
+     * that is still running is released first, so there is never more than one.
      */
     private void startSoundCheck() {
+        releaseRecorder();
         if (tapeAnimation != null) {
             tapeAnimation.start();
         }
         hintView.setText(hintText);
         goSettingView.setVisibility(View.GONE);
-        recorder = new SoundRecorder();
-        if (recorder != null) {
-            recorder.startRecord();
-            recorder.setCheckSoundSuccess(new SoundRecorder.CheckSoundCallback() {
-                @Override
-                public void checkSoundSuccess() {
-                    // The delay gives the user a second of feedback before the activity leaves for
-                    // the result screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusHelper.post(new IntHolder(3));
+        final SoundRecorder current = new SoundRecorder();
+        recorder = current;
+        current.startRecord();
+        current.setCheckSoundSuccess(new SoundRecorder.CheckSoundCallback() {
+            @Override
+            public void checkSoundSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recorder that was released or replaced in the meantime is ignored.
+                        if (recorder == current) {
+                            onSoundHeard();
                         }
-                    }, 1000);
-                    try {
-                        // Recording stops on the first success. An exception here is printed, and
-                        // event 3 has already been scheduled.
-                        recorder.stopRecord();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops and drops the recorder and stops the animation. Running it twice is harmless, because
-     * recorder is null after the first run.
+                });
+            }
+        });
+    }
+
+    /**
+     * Recording stops on the first success. The page shows the pass until it is reported.
+     */
+    private void onSoundHeard() {
+        soundHeard = true;
+        releaseRecorder();
+        hintView.setText(passedText);
+        scheduleReport();
+    }
+
+    /**
+     * Suspends the check. A pass that was not reported yet is held back, and soundHeard keeps it
+     * for continueCheck.
+     */
+    private void pauseCheck() {
+        handler.removeCallbacks(reportPassed);
+        releaseRecorder();
+    }
+
+    /**
+     * Stops the animation, then drops and stops the recorder. The field is cleared before
+     * stopRecord, so an exception there leaves nothing behind and running this twice is harmless.
      */
     protected void releaseRecorder() {
-        try {
-            if (recorder != null) {
-                recorder.stopRecord();
-                recorder = null;
+        if (tapeAnimation != null) {
+            tapeAnimation.stop();
+        }
+        SoundRecorder current = recorder;
+        recorder = null;
+        if (current != null) {
+            try {
+                current.stopRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (tapeAnimation != null) {
-                tapeAnimation.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -151,6 +195,8 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
+            // Every visit to the page is a new check.
+            soundHeard = false;
             EventBusHelper.register(this);
             // Event 2 tells the activity to lock paging and restart its 11-second countdown for
             // this page.
@@ -160,7 +206,7 @@
             initView();
         } else {
             EventBusHelper.unregister(this);
-            releaseRecorder();
+            pauseCheck();
         }
     }
 
@@ -173,12 +219,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSoundChange(IntHolder holder) {
-        if (holder.value == 1) {
-            startSoundCheck();
+        if (holder.value == 1 || holder.value == 111) {
+            continueCheck();
         } else if (holder.value == 110) {
-            releaseRecorder();
-        } else if (holder.value == 111) {
-            startSoundCheck();
+            pauseCheck();
         }
     }
 }
